In getQueueModel, each of the eleven gift branches writes out the same count, scale and position assignments by hand, and also assigns a shared mutable variable that is returned at the end. The few values that really differ between gifts, such as the cruise's height or the castle's size factor, are buried in that repetition, so a new gift means copying a whole block and hoping that nothing is missed. Please have the common setup written once, so that each branch shows only what is particular to its gift. Every gift must keep its present scale, position, count and names, and unknown ids must still be logged and give null.

getQueueModel turns a gift id into a QueueModel through a when with eleven gift branches and an else. Every gift branch does the same job: it creates a QueueModel, fills in four resource names, copies giftCount into number, multiplies the caller's scale by a factor, and sets x and y. Only the names, the factor and, in one case each, y and isStick carry information about the gift. Everything else is the same text repeated eleven times.

The repetition hides the differences. Six branches use the factor 1.389: SUPER_CAR_FERRARI, SUPER_CRUISE, SUPER_FIREWORKS, SUPER_CAR_LAMBORGHINI, SUPER_YEZAO and SUPER_HAIDAO. The other five use 1.289 for the helicopter, 2.4 for the money gift and the star, 2.3 for the castle and 2.0 for the fly. Ten branches use y 0.1 and only the cruise uses 0.4. To learn this today, I have to compare the blocks line by line, and the present comments exist largely to point out which values are unusual.

It is also a trap for whoever adds the next gift. A block that is copied without its number line still compiles, because all of these are plain assignments on a freshly created object. The entry would then carry whatever default QueueModel has for number, and nothing in this function would notice. The same holds for scale and for y.

The second awkward point is the variable queueModel. It starts as null, each branch assigns it, and the function returns it after the when. A branch that forgets the assignment also compiles, and it silently gives the same null as an unknown id, but without the warning that the else branch logs. I want the compiler to insist that each branch produces a result.

So I put the common part into one private function, newQueueModel, which creates the entry and sets number, scale, x and y. It takes the caller's scale and giftCount, plus a size factor and a vertical position that default to 1.389 and 0.1. Those two defaults become named private constants, so the shared values each stand in one place. A branch calls the function, states a factor or a position only if its gift differs, and then sets its names in an apply block.

With that in place, the when can be the returned expression. Each gift branch ends in the apply call, which evaluates to the QueueModel, and the else branch ends in an explicit null after its warning. The mutable variable is then no longer needed. A branch whose last expression is not a QueueModel or null is now a type error instead of a silent null.

I consider a table keyed by gift id, with a factor, a position and names per row, but it fits this code badly. The comment above the when says that SUPER_YEZAO is a var in JalmeRioConfig and is compared with the value held at call time. A map built once would freeze that key. The branch for SUPER_YEZAO also reads its names from lateinit fields, and I do not want to move the moment when they are read. Keeping the when leaves both the comparison and the reads where they are.

Another possibility is to set the common values after the when, on whatever model came out of it. That would need a null check and a second lookup by id for the factor and the position, which splits the facts about one gift over two places. Passing the exceptions as arguments keeps them in the branch of the gift they belong to.

The names stay in the branches and do not become parameters. There are four of them, all strings, and a call with four neighbouring string arguments is easy to get in the wrong order. The apply block assigns each one by its property name, as today. isStick also stays in the SUPER_MONEY branch, because that is the only entry that sets it and every other entry should keep the default of QueueModel.

One detail changes in the order of work: number, scale, x and y are now set before the names, where today they are set after them. These look like plain properties of a queue entry, so the order probably has no effect, but that assumption about QueueModel is worth a quick check. If reading a name throws, the half-filled object is discarded in both versions, so no partial entry escapes from the function.

The arithmetic is the same single multiplication of two Float values, so there is no rounding difference. Take SUPER_CASTLE with scale 0.5 and giftCount 3. The present branch computes 0.5 × 2.3 = 1.15 and sets number 3, x 0.0 and y 0.1. The new branch passes 2.3 as the size factor, and newQueueModel computes the same 1.15 with the same number, x and y, the last of these from the default. SUPER_CRUISE with the same scale gets 0.5 × 1.389 = 0.6945 and y 0.4 in both versions, but now the 0.4 is the only placement value that its branch mentions.

For an id that no branch matches, such as 100, the present code logs the warning, leaves queueModel at null and returns it. The new else branch logs with the same arguments and then evaluates to null, so the caller receives the same result. The signature of getQueueModel stays as it is, and since both it and newQueueModel are private, nothing outside the object has to change.

Some comments have to move with the code. The worked example of the scale calculation belongs in newQueueModel, where the multiplication now happens. The remarks about the helicopter, the cruise and the castle stay in their branches, directly above the argument they explain. The comment above the when should no longer say that each branch copies giftCount and multiplies the scale. The sentence about the variable staying null goes away together with the variable.

A test should pin down the values per gift, since a wrong argument in one branch is the realistic mistake here. For each of the eleven ids, with scale 1.0 and giftCount 2, it should check number 2, x 0.0, the expected factor as the scale, and y 0.1 except for 0.4 on the cruise. It should also check that isStick is true for SUPER_MONEY and untouched for another gift, and that an unknown id adds nothing to the queue. As getQueueModel is private, such a test probably has to go through the public entry point and inspect what reaches the queue.

@@ -29,6 +29,35 @@
 
 object NorriraGiftPlayer {
 
+    // Size factor and vertical position shared by most gifts. A gift that needs another value
+    // passes it to newQueueModel in its own branch of getQueueModel.
+    private const val DEFAULT_SIZE_FACTOR = 1.389f
+    private const val DEFAULT_POSITION_Y = 0.1f
+
+    /**
+     * Creates a queue entry with the values that every gift needs: the count, the final scale and
+     * the position. The resource names are left to the caller.
+     *
+     * @param sizeFactor per-gift factor that the caller's scale is multiplied by
+     * @param positionY vertical position of the animation
+     */
+    private fun newQueueModel(
+        scale: Float,
+        giftCount: Int,
+        sizeFactor: Float = DEFAULT_SIZE_FACTOR,
+        positionY: Float = DEFAULT_POSITION_Y
+    ): QueueModel {
+        return QueueModel().apply {
+            number = giftCount
+            // Final scale is the caller's scale times the gift's factor; for example, a scale of
+            // 0.5 gives 0.5 × 1.389 = 0.6945 with the default factor.
+            this.scale = scale * sizeFactor
+            // No gift is moved horizontally, so x is not a parameter.
+            x = 0.0f
+            y = positionY
+        }
+    }
+
     /**
      * 根据礼物Id 返回 QueueModel
      * @return null 如果giftId 不存在
@@ -39,47 +68,31 @@
         giftCount: Int
     ): QueueModel? {
 
-        // Stays null unless one of the branches below matches, which is how an unknown id becomes
-        // the null return.
-        var queueModel: QueueModel? = null
-
         // All branches but SUPER_YEZAO compare against compile-time constants; SUPER_YEZAO is a
         // var in JalmeRioConfig, so its branch compares against the value held at call time. Each
-        // branch copies giftCount into number and multiplies the caller's scale by a per-gift
-        // factor.
-        when (giftId) {
+        // branch states only its resource names and what differs from the newQueueModel defaults.
+        return when (giftId) {
             SUPER_CAR_FERRARI -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    // Final scale is the caller's scale times the gift's factor; for example, a
-                    // scale of 0.5 gives 0.5 × 1.389 = 0.6945 here.
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    y = 0.1f
+                newQueueModel(scale, giftCount).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
 
             SUPER_HELICOPTER -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    // The helicopter uses 1.289, slightly smaller than the 1.389 shared by most
-                    // gifts.
-                    this.scale = scale * 1.289f
-                    x = 0.0f
-                    y = 0.1f
+                // The helicopter uses 1.289, slightly smaller than the 1.389 shared by most gifts.
+                newQueueModel(scale, giftCount, sizeFactor = 1.289f).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
 
             SUPER_MONEY -> {
-                queueModel = QueueModel().apply {
+                newQueueModel(scale, giftCount, sizeFactor = 2.4f).apply {
                     fordername = StringDecoder.decode("")
                     filename = StringDecoder.decode("")
                     atlasfilename = StringDecoder.decode("")
@@ -87,56 +100,39 @@
                     // Only the SUPER_MONEY entry sets isStick; every other entry leaves it at the
                     // QueueModel default.
                     isStick = true
-                    number = giftCount
-                    this.scale = scale * 2.4f
-                    x = 0.0f
-                    y = 0.1f
                 }
             }
 
             SUPER_CRUISE -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    // The cruise is the one entry placed at y 0.4; all others use y 0.1, and every
-                    // entry uses x 0.0.
-                    y = 0.4f
+                // The cruise is the one entry placed at y 0.4; all others use y 0.1.
+                newQueueModel(scale, giftCount, positionY = 0.4f).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
 
             //烟花
             SUPER_FIREWORKS -> {
-                queueModel = QueueModel().apply {
+                newQueueModel(scale, giftCount).apply {
                     fordername =
                         StringDecoder.decode("")
                     filename = StringDecoder.decode("")
                     atlasfilename = StringDecoder.decode("")
                     animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    y = 0.1f
                 }
             }
             SUPER_CAR_LAMBORGHINI -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    y = 0.1f
+                newQueueModel(scale, giftCount).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
             SUPER_YEZAO -> {
-                queueModel = QueueModel().apply {
+                newQueueModel(scale, giftCount).apply {
                     // This branch takes its names from JalmeRioConfig's lateinit SUPER_YEZAO
                     // fields, which that object's init block sets. Reading them here triggers that
                     // object's initialization first if it has not yet run.
@@ -144,60 +140,40 @@
                     filename = SUPER_YEZAO_JSON_NAME
                     atlasfilename = SUPER_YEZAO_ATLAS_NAME
                     animationname = SUPER_YEZAO_ANIMATION_NAME
-                    number = giftCount
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    y = 0.1f
                 }
             }
             SUPER_CASTLE -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    // Castle, fly and star use larger factors (2.3, 2.0 and 2.4); with a scale of
-                    // 1.0 the castle entry gets 2.3.
-                    this.scale = scale * 2.3f
-                    x = 0.0f
-                    y = 0.1f
+                // Castle, fly and star use larger factors (2.3, 2.0 and 2.4); with a scale of 1.0
+                // the castle entry gets 2.3.
+                newQueueModel(scale, giftCount, sizeFactor = 2.3f).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
             SUPER_FLY -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 2.0f
-                    x = 0.0f
-                    y = 0.1f
+                newQueueModel(scale, giftCount, sizeFactor = 2.0f).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
             SUPER_HAIDAO -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 1.389f
-                    x = 0.0f
-                    y = 0.1f
+                newQueueModel(scale, giftCount).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
             SUPER_STAR -> {
-                queueModel = QueueModel().apply {
-                    fordername = StringDecoder.decode("")
-                    filename = StringDecoder.decode("")
-                    atlasfilename = StringDecoder.decode("")
-                    animationname = StringDecoder.decode("")
-                    number = giftCount
-                    this.scale = scale * 2.4f
-                    x = 0.0f
-                    y = 0.1f
+                newQueueModel(scale, giftCount, sizeFactor = 2.4f).apply {
+                    fordername = StringDecoder.decode("")
+                    filename = StringDecoder.decode("")
+                    atlasfilename = StringDecoder.decode("")
+                    animationname = StringDecoder.decode("")
                 }
             }
             else -> {
@@ -207,10 +183,9 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-            }
-        }
-
-        return queueModel
+                null
+            }
+        }
     }
 
     /**
